When the imported JSON mentions the same external influencer in several entries, for example once per category, the model ends up with several influencers of the same name, each holding only part of the information. Entries in one import that share exactly the same name should produce a single influencer. It should carry every distinct description, in order and separated by a blank line, and all organizations and categories named by any of the entries, each linked once. Entries with a missing or empty name must still each give their own influencer.

The handler treats every JSON entry as a new thing. For each one it calls `store.create(this.kind, null)`, names the result with `setNameForCreate(name)`, fills the documentation and sets the two links. Nothing remembers what was made for the previous entry, so two entries with one name give two elements with one name, and each knows only the organizations and categories of its own entry. A reader of the model then has to notice the twins and join them by hand.

Take two entries, both named "New Regulation". The first has the description "Tightens reporting.", organizations [Sales] and categories [Regulator]. The second has "Takes effect next year.", organizations [Sales, Legal] and no categories. Assuming all these names are in the indexes, today I get two elements: one documented with the first sentence and linked to Sales and Regulator, the other with the second sentence and linked to Sales and Legal. After the change there is one element, whose plain text is the two sentences with a blank line between them, linked to Sales and Legal and to Regulator.

To get there the handler needs a small record per influencer: the element, the descriptions gathered so far, and the organizations and categories gathered so far. I keep these records in a map by name on the handler itself. `ExternalInfluencerImporter` constructs the handler, and since the handler is a `Consumer` that takes one element at a time, one instance probably serves a whole array of entries. That makes the handler's lifetime the right scope, but it is worth checking that the importer does not build a fresh one per entry, because then nothing would ever merge.

I considered looking up an existing influencer in the store instead. That would also catch elements that were in the model before the import, which is a different and riskier promise: an import would start rewriting the documentation of elements somebody may have written by hand. Merging only what this handler made itself stays within the problem. Collecting all entries first and creating elements at the end is the other option, but `accept` gets no signal that the last entry has passed, so the importer would have to change too. Updating the element as each entry arrives needs no such signal.

Updating as I go means setting a property again on an element that already has it. `DateFormats.setProperty` gets the full union each time, not just the new members, because I expect it to replace the value as its name says. That should be confirmed; if it appended, Sales would be linked twice in the example. I only call it when the entry really adds a member, so an entry that repeats known links leaves the property alone. The documentation works the same way: the joined text goes through `setPlainText` and `TextConverter.toHtml` again only when the description is new.

For the collections I use `LinkedHashSet`, so the order is that of first appearance: the first entry's organizations come first, later ones follow. One visible effect is that if a single entry resolves to the same organization twice, it is now passed on once, which suits a link property and is part of what is wanted. It relies on the index handing out the same element for the same name, or on equal elements comparing equal, which is probably the case.

Names need care at the edge. A missing or empty name says nothing about identity, and merging all such entries would lump unrelated influencers together, so these bypass the map and each creates its own element as now. For other names I compare exactly. Ignoring case or surrounding spaces would be a guess about intent, and two influencers that differ only in case stay separate.

An entry on its own should come out as it does today. With one description the join yields that same string, so plain text and HTML are unchanged, and with no repeated links the arrays hold the same members in the same order. The null checks on `organizations` and `categories` remain, since `findByNames` returns null when nothing resolves; a later entry whose names all miss therefore adds nothing and clears nothing. The header comment, which promises one influencer per JSON entry, would become false, so it has to be reworded.

A test should feed the two "New Regulation" entries to one handler and assert one created element, the joined text, organizations Sales then Legal, and Regulator still linked even though the second entry has no categories. Beyond that I would pin that a repeated identical description appears once, that two entries without a name create two elements, and that two different names never share links. A single plain entry should be checked too, as a guard on present behaviour.

@@ -1,6 +1,7 @@
 /*
- * Creates one external influencer per JSON entry with its name, an optional documentation text and
- * two multi-valued links. The influencingOrganizations and categories arrays are resolved through
+ * Creates one external influencer per distinct name, with an optional documentation text and two
+ * multi-valued links. Entries that repeat a name add to the influencer of the first one; entries
+ * without a name stay separate. The influencingOrganizations and categories arrays are resolved through
  * the importer's findByNames against separate indexes, keeping only names that match. The
  * description is handled as in the category handler: plain text and HTML go into the documentation
  * property when it is a DocumentedElement.
@@ -10,6 +11,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import app.diagram.ai.AbstractJsonHandler;
@@ -34,6 +40,10 @@
   final ElementSelector store;
   final ElementSpec kind;
   final ExternalInfluencerImporter importer;
+  /**
+   * Influencers this handler has made so far, by exact name, so that later entries can add to them.
+   */
+  private final Map<String, MergedInfluencer> influencersByName = new HashMap<>();
 
   ExternalInfluencerHandler (
     ExternalInfluencerImporter importer, ElementIndex organizationCache,
@@ -55,25 +65,26 @@
       this.organizationCache, AbstractJsonHandler.getStringArray(object, "influencingOrganizations"));
     MetaModelElement[] categories = this.importer.findByNames(
       this.categoryCache, AbstractJsonHandler.getStringArray(object, "categories"));
-    MetaModelElement externalInfluencer = this.store.create(this.kind, null)
-      .element;
-    externalInfluencer.setNameForCreate(name);
-    if (description != null && description.length() > 0) {
+    MergedInfluencer influencer = findOrCreate(name);
+    MetaModelElement externalInfluencer = influencer.element;
+    if (description != null && description.length() > 0
+      && influencer.descriptions.add(description)) {
       ModelProperty documentationProperty =
         externalInfluencer.getModelPropertyByName("documentation");
       if (documentationProperty instanceof DocumentedElement) {
         DocumentedElement doc = (DocumentedElement) documentationProperty;
-        doc.setPlainText(description);
-        doc.setHtml(TextConverter.toHtml(description));
+        String text = String.join("\n\n", influencer.descriptions);
+        doc.setPlainText(text);
+        doc.setHtml(TextConverter.toHtml(text));
       }
     }
     // findByNames returns null, not an empty array, when nothing resolved, so this check also
     // skips entries whose names all missed.
     if (organizations != null)
-      DateFormats.setProperty(
-        externalInfluencer, "influencingOrganizations", organizations);
+      addLinks(
+        externalInfluencer, "influencingOrganizations", influencer.organizations, organizations);
     if (categories != null)
-      DateFormats.setProperty(externalInfluencer, "categories", categories);
+      addLinks(externalInfluencer, "categories", influencer.categories, categories);
   }
 
   @Override
@@ -81,4 +92,40 @@
     handleElement((JsonElement) element);
   }
 
+  private MergedInfluencer findOrCreate (String name) {
+    // Entries without a name cannot be told to be the same influencer, so they never merge.
+    boolean named = name != null && name.length() > 0;
+    MergedInfluencer influencer = named ? this.influencersByName.get(name) : null;
+    if (influencer == null) {
+      influencer = new MergedInfluencer(this.store.create(this.kind, null).element);
+      influencer.element.setNameForCreate(name);
+      if (named)
+        this.influencersByName.put(name, influencer);
+    }
+    return influencer;
+  }
+
+  private static void addLinks (
+    MetaModelElement element, String property, Set<MetaModelElement> linked,
+    MetaModelElement[] found) {
+    if (linked.addAll(Arrays.asList(found)))
+      DateFormats.setProperty(element, property, linked.toArray(new MetaModelElement[0]));
+  }
+
+  /**
+   * An influencer with all that its entries have given it so far, in order of first appearance.
+   */
+  private static class MergedInfluencer {
+
+    final MetaModelElement element;
+    final Set<String> descriptions = new LinkedHashSet<>();
+    final Set<MetaModelElement> organizations = new LinkedHashSet<>();
+    final Set<MetaModelElement> categories = new LinkedHashSet<>();
+
+    MergedInfluencer (MetaModelElement element) {
+      this.element = element;
+    }
+
+  }
+
 }
